The gradient wave can only run one way round: when its peak reaches the last pixel it jumps straight back to the first. On a strip laid out in a line, that reads as a jump, and the glow that shows up at the far end looks unrelated to the peak. Please let whoever creates the effect ask for a back-and-forth sweep, in which the peak turns round at each end and lights only the pixels near it. The initial still frame should match the chosen sweep. Anyone who asks for nothing must get exactly today's wrapping wave.

The effect keeps one piece of motion state, `step`, which is the pixel where the peak sits. Each frame colours the 16 entries of `buffer` by their distance from `step`, adds one to `step`, and subtracts the buffer length once it reaches 16. The peak therefore goes 0, 1, and so on up to 15, then back to 0. There is no way to ask for anything else.

The wrap is built into two things, not one. The obvious one is the step arithmetic. The other is the distance rule: `palette` has nine entries, so a distance of 9 or more is folded back, and the result is the distance the other way round a ring of 16. That is right for a wave that leaves one end and enters at the other, because the far end lights up just before the peak arrives there. For a peak that turns round it is wrong, since the far end would glow although nothing is heading there.

Take pixel 15 with `step` at 0. Today the distance is 15, the fold gives 9 − 6 − 2 = 1, and the pixel takes `palette[1]`, the entry right beside the full peak. In a back-and-forth sweep that pixel is as far from the peak as it can be, so it should take the dimmest entry, `palette[8]`, whose alpha is 15. If I changed only the movement, each turn at pixel 0 would still come with a bright spot on pixel 15, and each turn at pixel 15 with one on pixel 0.

So the option has to steer both the movement and the choice of palette entry. I want a single boolean, `bounce`, fixed at construction. The mode fragment builds this effect with `new GradientWaveEffect()`, and that has to go on compiling and giving the wrapping wave, so I keep a constructor without arguments that passes false. A setter would also work, but then the mode could flip halfway through a sweep with the travel direction left over from before. A final field avoids having to define what that means.

For the movement I add a `direction` field that starts at 1, and `step` moves by it in place of the literal one. When bouncing, the frame first checks whether the next position would fall below 0 or reach the buffer length, and if so flips the sign before moving. With `step` at 15 and `direction` at 1, today's lines give 16 and then 0; with `bounce` set, the sign flips and `step` becomes 14. At 0 with `direction` at −1 it flips back and `step` becomes 1. The wrap check after it can stay as it is, because a bouncing `step` never reaches 16, and without `bounce` the direction is always 1, so the arithmetic is what it is now.

Checking before the move means each end pixel holds the peak for one frame per turn, not two. Flipping after `step` had already gone out of range would need a correction as well, and an easy slip there shows the end twice and makes the sweep hesitate. A full round trip is 30 frames, which at the 50 ms passed to `scheduleFrame` is about a second and a half, against 16 frames for the wrapping wave. I leave the frame delay alone, because the speed per pixel is the same in both modes.

The distance rule is written out twice, once in the frame and once in `reset`, and both copies need the new case. Adding a branch to each would leave two places to keep in step, so I move the rule into one private method, `paletteIndexFor`, that both loops call. It returns the plain distance when that is below nine, the last index when bouncing, and the existing fold otherwise. Wrapping instances go through the same formula as before, so their colours do not move. The explanation of the fold goes along with the formula.

`reset` needs one more thing. It puts `step` back to 0, but a sweep stopped on its way back would leave `direction` at −1. The first check would in fact turn it round at 0, so nothing would go out of range, yet a reset that leaves part of the motion state behind is a trap for later changes. I set `direction` to 1 beside `step`. The still frame keeps its fixed base colour, and through the shared method a bouncing instance shows pixel 15 dim there too.

I considered dropping the fold for everyone and just clamping the distance, which would be simpler. That would change the existing wave, whose light currently runs continuously across the wrap, so the clamp belongs only to the new mode. The comment at the top of the class says that `step` wraps at 16, which is no longer the whole truth, so it has to mention the turn as well.

A test should pin both modes. For the default instance, the peak positions over 17 frames should be 0 to 15 and then 0, with pixel 15 equal to `palette[1]` on the first frame. For a bouncing one, 31 frames should go up to 15, down to 0 and show no end twice in a row, with pixel 15 equal to `palette[8]` on the first frame. A reset during the downward run should be followed by peaks at 0, 1, 2. The same `buffer` array is handed to `showPixels` every time, so a test that records frames has to copy each one. Offering the new sweep in the mode list is a separate decision, and I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Sweeps a soft peak of the primary color along the strip. Each frame builds a nine-entry palette
  * of falling alpha from the current color, colors each pixel by its distance from step, then moves
- * step one pixel, wrapping at 16, every 50 ms. reset draws the same pattern at step 0 with a fixed
- * base color.
+ * step one pixel every 50 ms, either wrapping at 16 or, when bounce is set, turning round at each
+ * end of the strip. reset draws the same pattern at step 0 with a fixed base color.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.animation;
 
@@ -14,6 +14,23 @@
     private int step = 0;
     private Integer[] buffer = new Integer[16];
     private Integer[] palette = new Integer[9];
+
+    // True if the peak travels back and forth instead of wrapping from the last pixel to the first.
+    private final boolean bounce;
+    // Pixels that step moves per frame: 1, or -1 on the way back of a bouncing sweep.
+    private int direction = 1;
+
+    /** Creates a wave that wraps from the last pixel to the first. */
+    public GradientWaveEffect() {
+        this(false);
+    }
+
+    /**
+     * @param bounce true to turn the peak round at each end of the strip, false to wrap it
+     */
+    public GradientWaveEffect(boolean bounce) {
+        this.bounce = bounce;
+    }
 
     @Override
     public int getType() {
@@ -41,17 +58,14 @@
 
         // Fill buffer based on distance
         for (j = 0; j < buffer.length; j++) {
-            int dist = Math.abs(j - step);
-            // Distances 9..15 would overrun the palette, so they fold back: 9→7, 10→6, … 15→1. For
-            // example, j = 15 and step = 0 give 9 − 6 − 2 = 1, so pixels far from the peak
-            // brighten again toward the wrap.
-            if (dist >= palette.length) {
-                dist = palette.length - (dist - palette.length) - 2;
-            }
-            buffer[j] = palette[dist];
+            buffer[j] = palette[paletteIndexFor(j)];
         }
 
-        step += 1;
+        // A bouncing peak turns before it would leave the strip, so each end shows for one frame.
+        if (bounce && (step + direction < 0 || step + direction >= buffer.length)) {
+            direction = -direction;
+        }
+        step += direction;
         if (step >= buffer.length) {
             step = step - buffer.length;
         }
@@ -61,10 +75,27 @@
         };
     }
 
+    // Picks the palette entry for a pixel from its distance to the peak at step.
+    private int paletteIndexFor(int pixel) {
+        int dist = Math.abs(pixel - step);
+        if (dist < palette.length) {
+            return dist;
+        }
+        if (bounce) {
+            // Nothing comes in from the other end, so pixels past the tail stay at the dimmest entry.
+            return palette.length - 1;
+        }
+        // Distances 9..15 would overrun the palette, so they fold back: 9→7, 10→6, … 15→1. For
+        // example, pixel = 15 and step = 0 give 9 − 6 − 2 = 1, so pixels far from the peak
+        // brighten again toward the wrap.
+        return palette.length - (dist - palette.length) - 2;
+    }
+
     @Override
     public void reset() {
         stop();
         step = 0;
+        direction = 1;
 
         // The initial frame uses this fixed base rather than the user's color, so it looks the
         // same whatever was selected.
@@ -80,11 +111,7 @@
         palette[8] = Color.argb(15, Color.red(base), Color.green(base), Color.blue(base));
 
         for (int j = 0; j < buffer.length; j++) {
-            int dist = Math.abs(j - step);
-            if (dist >= palette.length) {
-                dist = palette.length - (dist - palette.length) - 2;
-            }
-            buffer[j] = palette[dist];
+            buffer[j] = palette[paletteIndexFor(j)];
         }
 
         showPixels(buffer);
